In the picture viewer, a photo that has a description always shows the text with it, and the person looking at the picture cannot get it out of the way. When the text takes space from the photo, that spoils the point of a full-page view. Screens should be able to opt in to letting a tap on a photo hide the descriptions and another tap bring them back, without disturbing the page being viewed. Video pages should keep their text, freshly loaded content should start with descriptions showing, and screens that do not opt in should behave as today.

The description is decided by one test at bind time: if the text is empty, descText goes GONE, otherwise it goes VISIBLE and receives the text. Nothing else feeds into that decision, so a photo with a description shows it for as long as the page exists. The adapter has no notion of the viewer wanting the picture alone, and no setting through which a screen could ask for that.

The adapter is the right home for this because it already owns the visibility of descText and sets it on every bind. If a screen reached into the page and hid the view itself, the next bind would put it straight back to VISIBLE. The hidden state therefore has to be something the bind code consults, and I keep it as a field beside the list and the context.

It has to be opt-in. PictureScaleActivity builds the adapter with a context and a list and hands it straight to the RecyclerView, so it must go on getting what it gets now. The constructor stays as it is and a setter turns the behaviour on. With the option off I do not even install a click listener, because setting one on a view also makes it clickable, and that is a change an existing screen has not asked for.

The state belongs to the whole adapter and not to each item. Someone who taps the text away to look at a photo most likely wants the next photo clean too, and a per-item flag would need either a parallel collection kept in step with the caller's list or a new property on ImageScaleData. One boolean avoids both, and it survives recycling because every bind reads it.

Video pages need an exception. Taps there belong to the player, so if the hidden state applied to them, a person who swiped from a photo to a video would have no way to get the text back on that page. I count the description as hidden only when the flag is set and the item's type is 0, which the class comment gives as the photo type. For any other type the old rule stands unchanged.

The obvious refresh after a tap is notifyDataSetChanged, which reloadListView already uses, but it rebinds the page completely. That would probably load the picture again and lose the zoom, and could set up a video player a second time, all to flip one text view. I send a range change with a payload instead, and override the three-argument onBindViewHolder so that this payload leads only to the description code. Without the payload the call goes to super, which by default runs the ordinary full bind. The adapter sends just this one payload itself. If outside code ever mixed in its own for the same item, the description path would win, and I accept that.

To make that work, the description logic moves out of the full bind into bindDesc, which both paths call. The listener is attached there as well, so switching the option on after pages are already displayed reaches them through the same light refresh. Turning the option off clears the hidden flag and refreshes, so no description stays lost. A listener left on a page from before checks the option first and does nothing.

The tap handler has two cases to respect. PhotoView has to tell a single tap from a double tap, so its click probably arrives after a short delay, and in that time the data may be refreshed or the holder recycled. I ask the holder for its adapter position when the click arrives, and return if it is NO_POSITION, rather than capturing the position from bind time. The other case is a photo without a description: a tap there would change nothing on screen yet silently hide the text on later pages, so it is ignored.

Take an item of type 0 with the description "Harbour at dusk". Under the present lines isEmpty is false, so descText is VISIBLE on every bind. Under the new lines with the option off, descHidden stays false and the result is again VISIBLE. With the option on, the first tap sets descHidden to true, hidden becomes true and the view goes GONE; the second tap returns it to VISIBLE with the same text.

Now take an item of type 1 with the description "Short clip", reached after that first tap. descHidden is true but the type is not 0, so hidden is false and the text shows just as it does today. An item of either type with an empty description is GONE before and after, whatever the flag says.

Reloading needs a rule too. Page 0 clears the list and brings in new content, so I reset descHidden there and the notifyDataSetChanged that follows shows the new descriptions. A later page only appends to what the person is already browsing, so the hidden state carries on and the appended photos come up without text. The class comment says the description depends only on its text, which stops being true, so I bring it up to date along with the note on page 0.

A test should pin down that a tap does nothing with the option off, that two taps with it on go from GONE back to VISIBLE, that a type 1 item keeps its text throughout, and that reloading with page 0 restores the text while page 1 does not. It should also confirm that a tap does not run the full bind on the displayed page. One thing still has to be checked on a device: if the layout makes the description itself consume touches, a tap landing on the text will not reach the photo.

@@ -2,8 +2,9 @@
  * Binds a list of ImageScaleData items to pages inflated from photo_scale_item. A type of 0 shows
  * a zoomable PhotoView loaded through the shared Glide helper, and any other type shows a video
  * player with a Glide-loaded thumbnail. The description view appears only when the text is
- * non-empty. The adapter keeps the caller's list object itself, and reloadListView changes it in
- * place: page 0 replaces the contents, later pages append, then everything is refreshed.
+ * non-empty and, on photo pages, not hidden by a tap (see setDescToggleOnTap). The adapter keeps
+ * the caller's list object itself, and reloadListView changes it in place: page 0 replaces the
+ * contents and shows hidden descriptions again, later pages append, then everything is refreshed.
  */
 package com.zy.photoview.adapter;
 
@@ -25,6 +26,7 @@
 import com.zy.photoview.util.PhotoViewStringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PictureScaleRecycleAdapter extends RecyclerView.Adapter<PictureScaleRecycleAdapter.Holder> {
 
@@ -46,10 +48,27 @@
 
     private ArrayList<ImageScaleData> list;
     private Context context;
+    // Marks a refresh of the description alone, so the page keeps its zoom or playback.
+    private static final Object PAYLOAD_DESC = new Object();
+    private boolean descToggleOnTap = false;
+    private boolean descHidden = false;
 
     public PictureScaleRecycleAdapter(Context context, ArrayList<ImageScaleData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, a tap on a photo hides the descriptions of all photo pages and the next tap
+     * shows them again. Off by default; turning it off brings hidden descriptions back. Video
+     * pages always keep theirs, because taps there belong to the player.
+     */
+    public void setDescToggleOnTap(boolean enabled) {
+        descToggleOnTap = enabled;
+        if (!enabled) {
+            descHidden = false;
+        }
+        refreshDesc();
     }
 
     @Override
@@ -80,8 +99,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.videoView.thumbImageView);
         }
+        bindDesc(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PictureScaleRecycleAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESC)) {
+            bindDesc(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDesc(Holder holder, int position) {
+        if (descToggleOnTap) {
+            bindDescTap(holder);
+        }
+        boolean hidden = descHidden && list.get(position).getType() == 0;
         // Visibility is set in both cases for the same recycling reason as the image/video switch.
-        if (PhotoViewStringUtils.isEmpty(list.get(position).getDesc())) {
+        if (hidden || PhotoViewStringUtils.isEmpty(list.get(position).getDesc())) {
             holder.descText.setVisibility(View.GONE);
         }else {
             holder.descText.setVisibility(View.VISIBLE);
@@ -95,6 +131,29 @@
         return new Holder(inflate);
     }
 
+    private void bindDescTap(final Holder holder) {
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have been recycled or the data refreshed since the tap.
+                int position = holder.getAdapterPosition();
+                if (!descToggleOnTap || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a description here, the tap would only hide text on other pages.
+                if (PhotoViewStringUtils.isEmpty(list.get(position).getDesc())) {
+                    return;
+                }
+                descHidden = !descHidden;
+                refreshDesc();
+            }
+        });
+    }
+
+    private void refreshDesc() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESC);
+    }
+
     /**
      * Because this.list is the same object given to the constructor, the caller's list also sees
      * the clear and the appended items.
@@ -102,6 +161,8 @@
     public void reloadListView(int page, ArrayList<ImageScaleData> list) {
         if (page == 0) {
             this.list.clear();
+            // New contents start with their descriptions showing.
+            descHidden = false;
         }
         this.list.addAll(list);
         notifyDataSetChanged();
